The content lambda for the sign-up bottom sheet does everything in one long invoke method. The remembered coroutine scope and the keyboard controller lookup each open and close their own composer groups, but that bookkeeping is woven into the same method as the box node and its closing calls. That makes the nesting hard to check, and the next change could easily unbalance it. Each piece should be self-contained, with balanced groups, so the invoke method reads as layout, state, effect and sheet. The composer call sequence and the behaviour of the screen must stay exactly as they are.

Today invoke does four things in one body. It starts a box node measured with the policy from BoxKt.d and opens its groups. It remembers a composition-scoped coroutine scope. It resolves a software keyboard controller. Finally it launches the list-state effect and hands everything to t2_2.a, then closes the node's groups with five calls at the end. Each of these steps pushes and pops groups on the same composer. Only the comments keep track of which composer.C() belongs to which composer.e.

The scope and the controller are the clearest cases. The scope block opens two groups, 773894976 and -492369756. It reads composer.g(), and only when that returns the sentinel Composer.a_2.a does it call EffectsKt.h and store a new CompositionScopedCoroutineScopeCanceller with composer.z. Then it closes the inner group, takes the wrapper's field a, and closes the outer one. The keyboard block opens -1059476185 and reads the a_5 local. If that is null, it opens 1835581880 and either closes it at once when the l_3 TextInputService local is also null, or remembers a DelegatingSoftwareKeyboardController inside a 1157296644 group and then closes both. A final composer.C() after the if ends the outer group. Both blocks are balanced on their own, and both produce exactly one value the rest of invoke needs. That is why they fit naturally into functions.

The problem is that nothing in the code shows this. A shared local, empty, is declared in the scope block and reused in the keyboard block. The keyboard block also leaves its final composer.C() a few lines away from the if it belongs to, right before EffectsKt.c. Someone reading the body has to count groups across about forty lines, and a new line slipped in between those blocks and the effect could land inside a still-open group. The closing comment near t2_2.a already warns to keep the nesting intact, which shows how fragile this is.

So I want two private static helpers on the class. rememberCompositionScope(Composer) returns the CoroutineScope. resolveKeyboardController(Composer) returns the SoftwareKeyboardController, which may be null. Each opens and closes exactly the groups it opens today, in the same order, and reads its own sentinel from Composer.a_2.a. invoke then calls them one after the other, right after creating the lazy list state, and passes the results on unchanged.

I also considered moving the box node start, and the five matching closing calls, into helpers. That would split the node's opening from its closing across three places: a start helper, the body in invoke, and an end helper. The reverse-order comment at the end of invoke would then describe calls that no longer sit next to it. The scope and the controller are different. They open and close entirely within their own blocks, so moving them changes no pairing that crosses the boundary. I leave the node handling where it is, together with its comment about the two composer.e calls before and after the node start.

I also considered keeping everything inline and just adding comments. But the comments already try to explain the nesting, and the body is still hard to follow. A method boundary is the one thing that guarantees a block's groups are balanced when it returns. That is why I prefer it.

The order of composer calls must not change at all. Compose matches groups by their keys and positions, and remembered slots by order, so any reordering would change which stored values are found. In invoke the calls go in this order: q6.d_2.t0 for the list state, rememberCompositionScope, resolveKeyboardController, then EffectsKt.c. That is the same sequence of e, g, z, m and C calls as now. Only the Java call frames differ, and the composer cannot see those.

A first example: the a_5 local provides a controller. Today the keyboard block calls e(-1059476185) and m(a_5), skips the null branch, and then calls C() before EffectsKt.c. With the helper, the same three calls happen inside resolveKeyboardController and the controller is returned. SignUpListContent gets the same object.

A second example: both a_5 and l_3 give null. Today the sequence is e(-1059476185), m(a_5), e(1835581880), m(l_3), C(), then the trailing C(), and keyboardController is null. The helper performs exactly those six calls and returns null. SignUpListContent still receives null, as the existing comment in that block says.

The scope block behaves the same on the first composition and on recomposition. The first time, composer.g() returns the sentinel, so EffectsKt.h runs and the wrapper is stored with composer.z. Later, the stored wrapper comes back and is cast, and its field a is returned. The helper keeps the cast to CompositionScopedCoroutineScopeCanceller and the read of a in the same place, between the two composer.C() calls.

The skip path at the top of invoke depends only on the changed bits, the paddingValues comparison and composer.s(). The helpers are called only in the else branch, so skipping behaves as before. The class keeps its constructor, its two public fields and its Function3 signature. The one use in the sign-up screen, which wraps a new SignUpModalSheetContent built from the sheet state and view model in ze.d_2.O, still compiles and gets the same lambda.

The local keyboardControllerLocal in the keyboard block is never read, but I move it into the helper with the rest of the block instead of dropping it. Its comment about building a controller from the TextInputService local moves along too, and so does the comment that each branch calls composer.C() once. The comment about EffectsKt.h running only on the sentinel moves into the scope helper. The header comment at the top of the class still says the node obtains a list state, a coroutine scope and a keyboard controller. I extend it to say that the last two come from helpers that balance their own groups.

The imports the helpers need are already in place: CoroutineScope, SoftwareKeyboardController, DelegatingSoftwareKeyboardController, CompositionLocalsKt, EffectsKt and Composer. The fully qualified names for the canceller, ProvidableCompositionLocal and TextInputService stay fully qualified, as in the current body.

A test should check that the recorded sequence of composer group keys and slot reads for one composition is the same as before. That should cover three cases: a provided controller, a controller built from a TextInputService, and neither being present. It should also check that a second composition reuses the stored scope wrapper instead of calling EffectsKt.h again.

@@ -1,6 +1,8 @@
 /*
  * Lays out one node, measured with a policy from BoxKt.d, inside the padding it receives. Within
- * that node it obtains a list state, a coroutine scope and a software keyboard controller. It
+ * that node it obtains a list state, a coroutine scope and a software keyboard controller; the
+ * scope and the controller come from two private helpers that each open and close their own
+ * composer groups. It
  * hands a ListStateCollector for the view model and that list state to EffectsKt.c. It then passes
  * a SheetDismissLayout and a SignUpListContent to t2_2.a along with the sheet state from its
  * constructor, so the sheet, the list and its items share one sheet state, list state and
@@ -98,49 +100,10 @@
             composer.e(-2137368960);
             // This list state is the one object given to the collector, the list and its builder.
             LazyListState lazyListState = q6.d_2.t0(composer);
-            composer.e(773894976);
-            composer.e(-492369756);
-            Object scopeHolder = composer.g();
-            Object empty = Composer.a_2.a;
-            // EffectsKt.h is called only when composer.g() returns the sentinel; its wrapper is
-            // stored with composer.z, and the scope is later taken from the wrapper's field a.
-            if (scopeHolder == empty) {
-                kotlinx.coroutines.CoroutineScope compositionScope = EffectsKt.h(composer);
-                androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller scopeWrapper = new androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller(compositionScope);
-                composer.z(scopeWrapper);
-                scopeHolder = scopeWrapper;
-            }
-            composer.C();
-            CoroutineScope coroutineScope = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) scopeHolder).a;
-            composer.C();
-            androidx.compose.runtime.ProvidableCompositionLocal keyboardControllerLocal = CompositionLocalsKt.a_5;
-            composer.e(-1059476185);
-            SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) composer.m(CompositionLocalsKt.a_5);
-            // If the composition local gives no controller, one is built from the TextInputService
-            // local; with no service either, SignUpListContent receives null.
-            if (keyboardController == null) {
-                composer.e(1835581880);
-                androidx.compose.ui.text.input.TextInputService textInputService = (androidx.compose.ui.text.input.TextInputService) composer.m(CompositionLocalsKt.l_3);
-                // Each branch calls composer.C() once, matching the composer.e(1835581880) above.
-                if (textInputService == null) {
-                    composer.C();
-                    keyboardController = null;
-                } else {
-                    composer.e(1157296644);
-                    boolean serviceChanged = composer.E(textInputService);
-                    Object remembered = composer.g();
-                    // A new DelegatingSoftwareKeyboardController is made when
-                    // composer.E(textInputService) returns true or nothing is stored yet.
-                    if (serviceChanged || remembered == empty) {
-                        remembered = new DelegatingSoftwareKeyboardController(textInputService);
-                        composer.z(remembered);
-                    }
-                    composer.C();
-                    keyboardController = (DelegatingSoftwareKeyboardController) remembered;
-                    composer.C();
-                }
-            }
-            composer.C();
+            // Both helpers open and close their own groups, so nothing stays open between them
+            // and the effect below.
+            CoroutineScope coroutineScope = rememberCompositionScope(composer);
+            SoftwareKeyboardController keyboardController = resolveKeyboardController(composer);
             EffectsKt.c(Unit.INSTANCE, new ListStateCollector(registrationStep2ViewModel, lazyListState, null), composer);
             // SheetDismissLayout and SignUpListContent receive the same coroutineScope and
             // modalBottomSheetState.
@@ -160,4 +123,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static CoroutineScope rememberCompositionScope(Composer composer) {
+        composer.e(773894976);
+        composer.e(-492369756);
+        Object scopeHolder = composer.g();
+        Object empty = Composer.a_2.a;
+        // EffectsKt.h is called only when composer.g() returns the sentinel; its wrapper is
+        // stored with composer.z, and the scope is later taken from the wrapper's field a.
+        if (scopeHolder == empty) {
+            kotlinx.coroutines.CoroutineScope compositionScope = EffectsKt.h(composer);
+            androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller scopeWrapper = new androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller(compositionScope);
+            composer.z(scopeWrapper);
+            scopeHolder = scopeWrapper;
+        }
+        composer.C();
+        CoroutineScope coroutineScope = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) scopeHolder).a;
+        composer.C();
+        return coroutineScope;
+    }
+
+    private static SoftwareKeyboardController resolveKeyboardController(Composer composer) {
+        androidx.compose.runtime.ProvidableCompositionLocal keyboardControllerLocal = CompositionLocalsKt.a_5;
+        composer.e(-1059476185);
+        SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) composer.m(CompositionLocalsKt.a_5);
+        // If the composition local gives no controller, one is built from the TextInputService
+        // local; with no service either, null is returned.
+        if (keyboardController == null) {
+            composer.e(1835581880);
+            androidx.compose.ui.text.input.TextInputService textInputService = (androidx.compose.ui.text.input.TextInputService) composer.m(CompositionLocalsKt.l_3);
+            // Each branch calls composer.C() once, matching the composer.e(1835581880) above.
+            if (textInputService == null) {
+                composer.C();
+                keyboardController = null;
+            } else {
+                composer.e(1157296644);
+                boolean serviceChanged = composer.E(textInputService);
+                Object remembered = composer.g();
+                Object empty = Composer.a_2.a;
+                // A new DelegatingSoftwareKeyboardController is made when
+                // composer.E(textInputService) returns true or nothing is stored yet.
+                if (serviceChanged || remembered == empty) {
+                    remembered = new DelegatingSoftwareKeyboardController(textInputService);
+                    composer.z(remembered);
+                }
+                composer.C();
+                keyboardController = (DelegatingSoftwareKeyboardController) remembered;
+                composer.C();
+            }
+        }
+        composer.C();
+        return keyboardController;
+    }
 }
